Every photo request creates a new temp_profile JPEG in the app's external Pictures directory before the camera opens. When the user backs out of the camera, or the result is anything but OK, that file stays on disk. The same happens when the FileProvider lookup fails right after the file is created. Over time these empty files pile up in app storage. A request that yields no photo should leave no file behind. After such a request, the contract's photoUri should no longer point at a file that is gone. Successful captures must behave exactly as they do today.

Today createIntent calls File.createTempFile in the external Pictures directory, turns the file into a content URI with FileProvider.getUriForFile, stores the URI in photoUri and passes it to the camera as the output extra. parseResult only looks at the result code. It returns photoUri for -1 and null for everything else. The File object itself is not kept anywhere. Once createIntent returns, the contract has no way to find the file again except through a content URI it cannot delete through.

That leaves two leaks. The common one is a cancel. The camera opens, the user presses back, and parseResult gets a code other than -1. It returns null, but the empty JPEG created for the request stays in the directory. Each abandoned attempt adds one more temp_profile file. The rarer one is in createIntent. If getUriForFile throws, for example because the authority does not match a declared provider, the temp file already exists. The exception then travels through sneakyThrow and the file is orphaned before the camera is ever started.

To fix the cancel case, the contract has to remember the File alongside the URI. I'll add a private photoFile field next to photoUri. createIntent sets both, and parseResult reads and clears photoFile on every call. On -1 it returns photoUri as before and the file belongs to the caller. On any other code it deletes the file and clears photoUri, because a URI to a deleted file is worse than null for anyone who still reads the public field. I considered deleting through the content resolver with the URI instead. But parseResult gets no Context, and the contract created the file itself, so holding the File is the direct route. Keeping photoFile private means no caller sees a new member. photoUri keeps its name and type.

For the createIntent case I'll wrap only the getUriForFile call in a try that deletes the new file and rethrows the same throwable. The outer catch still hands it to sneakyThrow unchanged, so callers get exactly the exception they get today. I don't move the resolveActivity check, since it already runs before any file exists. A failing createTempFile also needs nothing, because no file was made. photoUri and photoFile are assigned only after the URI exists, so a failed request leaves the fields from the previous request untouched, as now.

There are a few edge cases. If the activity and contract are recreated while the camera is open, photoFile is null in the new instance. The null check then skips the delete, and the behaviour matches today's: null on cancel, and photoUri null on OK anyway. If File.delete fails, its result is ignored and parseResult still returns null. That is the current contract for a non-OK result, and there is nothing useful a caller could do with the failure. Clearing photoFile before branching means a second parseResult call cannot delete a file that a successful result already handed out. The header comment and the comments around getUriForFile and parseResult need to mention the cleanup so they stay true.

Two examples. Take a request that creates temp_profile123.jpg, followed by parseResult(0, null). Today that returns null, temp_profile123.jpg stays on disk, and photoUri still names it. With the change it returns null, the file is deleted and photoUri is null. Now take the same request followed by parseResult(-1, intent). Both today and afterwards this returns the stored URI and the file remains. The only difference is that photoFile is cleared.

A test should drive createIntent with a context whose Pictures directory is a temporary folder, then call parseResult with 0. It should assert that the directory is empty, that the result is null and that photoUri is null. A second case with -1 should assert that the same URI comes back and the file still exists. A third case should use a package with no matching provider. It should check that createIntent throws and that no temp_profile file remains.

@@ -2,8 +2,9 @@
  * Activity-result contract that starts the camera to take a picture into a new temporary JPEG
  * under the app's external Pictures directory. createIntent creates the file, exposes it through
  * FileProvider, stores its URI and passes it as the capture output. parseResult returns that
- * stored URI on success. Because the URI lives in a field, the contract must not be used for two
- * requests at once.
+ * stored URI on success. On any other result the temporary file is deleted and the stored URI is
+ * cleared, so that abandoned captures leave no empty files behind. Because the URI and file live
+ * in fields, the contract must not be used for two requests at once.
  */
 package app.welvinia;
 
@@ -21,6 +22,9 @@
 public final class TakePhotoContract extends androidx.activity.result.contract.ActivityResultContract {
     public Uri photoUri;
 
+    // The temporary file behind photoUri, kept so that it can be deleted when no photo is taken.
+    private File photoFile;
+
     @Override
     public final Intent createIntent(android.content.Context componentActivity, Object obj) {
         try {
@@ -34,11 +38,18 @@
             Intrinsics.checkNotNull(externalFilesDir);
             File createTempFile = File.createTempFile("temp_profile", ".jpg", externalFilesDir);
             // The authority must match a FileProvider declared for this package, otherwise
-            // getUriForFile throws.
+            // getUriForFile throws. The new file is deleted then, so that it is not left behind.
             String authority = componentActivity.getPackageName() + ".fileprovider";
-            Uri uriForFile = FileProvider.getUriForFile(componentActivity, authority, createTempFile);
+            Uri uriForFile;
+            try {
+                uriForFile = FileProvider.getUriForFile(componentActivity, authority, createTempFile);
+            } catch (Throwable throwable) {
+                createTempFile.delete();
+                throw throwable;
+            }
             // Kept for parseResult, which returns it on success. Each new request replaces it.
             this.photoUri = uriForFile;
+            this.photoFile = createTempFile;
             intent.putExtra("output", uriForFile);
             return intent;
         } catch (Throwable throwable) {
@@ -48,9 +59,16 @@
 
     @Override
     public final Object parseResult(int i, Intent intent) {
-        // -1 is Activity.RESULT_OK. Any other code, such as a cancel, gives null.
+        // -1 is Activity.RESULT_OK. Any other code, such as a cancel, gives null, and the empty
+        // temporary file created for the request is deleted.
+        File file = this.photoFile;
+        this.photoFile = null;
         if (i == -1) {
             return this.photoUri;
+        }
+        if (file != null) {
+            file.delete();
+            this.photoUri = null;
         }
         return null;
     }
